SendKit's feedback support is treated as mandatory even though the rest of its optional dependencies are not. If a host app does not bind the feedback builders, asking for any of them fails outright, and if it binds only some of them, SendKit can start building a feedback report it has no way to finish. Feedback should be optional as a whole: when every feedback builder is bound, behave exactly as today; when any is missing, report feedback as unavailable for all three so callers can hide or skip it consistently.

Right now the locator splits its lookups into two groups. The permission helpers and `SendKitFlags` go through `Binder.getOptional`, which follows DependencyLocator's note that some dependencies may be missing. The three feedback builders and the API client builder factory go through `Binder.get`. The comment in `getPermissionRequestor` states that split openly. The effect is that a host app without feedback bindings cannot use any feedback entry point: each of `getGcoreFeedbackApiBuilder`, `getGcoreFeedbackBuilder` and `getGcoreFeedbackOptionsBuilder` fails in `Binder.get` instead of saying "not available".

There is a second, quieter problem. The three builders only make sense together. You need the API builder to reach the feedback service, the report builder to describe the report, and the options builder to configure it. Each getter looks up its own class on its own. So a host that binds `GcoreFeedbackApi.Builder` but not `GcoreFeedbackOptions.Builder` gets a working first lookup and a failing later one, probably after the caller has already begun setting up a client or a report.

The simplest option the code suggests is to switch the three `Binder.get` calls to `Binder.getOptional`, like the permission lookups. That fixes the crash when nothing is bound. It does not fix the partial case, because each getter would still answer independently and a caller could receive two builders and a null. I want a single answer per context. Feedback is available only if all three builders are bound. If any one is missing, every feedback getter returns null.

To do that, I am adding a private static `hasFeedbackBindings(Context)` that checks all three classes with `Binder.getOptional` and returns true only if none of them is null. A small generic helper, `getFeedbackBinding(Context, Class<T>)`, returns null when that check fails and otherwise returns `Binder.getOptional(context, type)`. Each feedback getter then delegates to this helper with its own class. This keeps the rule in one place, and a future fourth feedback dependency needs only one extra line in the check. I am calling `Binder.getOptional` in exactly the shape the file already uses, so nothing new is needed from the binder library.

I am deliberately leaving `getGcoreGoogleApiClientBuilderFactory` on `Binder.get`. The API client factory probably serves more than feedback, since SendKit likely uses Google API clients for other lookups. Tying it to feedback availability would be wrong, and making it nullable would widen the change beyond what is asked. The comment in `getPermissionRequestor` becomes false once the feedback builders use getOptional, so it needs rewording: only the API client builder factory still uses `Binder.get`.

Two examples. First, a host binds all three builders. Today each getter returns the bound instance. Afterwards each getter first confirms the three bindings and then returns the same instance from `Binder.getOptional`, so what callers receive does not change. Second, a host binds only `GcoreFeedbackApi.Builder`. Today `getGcoreFeedbackApiBuilder` returns it and `getGcoreFeedbackBuilder` fails in `Binder.get`. Afterwards all three getters return null. A host with no feedback bindings at all also gets null from all three, where today each call fails.

The behaviour change callers will notice is null instead of a failure when feedback is not fully bound. Callers reached through DependencyLocator.get() probably need to check for null before building a feedback client, and that still has to be confirmed at the call sites. This is the result the task asks for: fully configured hosts see no difference, and hosts without feedback stop failing.

One cost is that each feedback getter now does up to four binder lookups instead of one. These getters are called when feedback is about to be sent, not on a hot path. Binder lookups for bound classes are map reads, so I am not adding caching. Caching would also be wrong here, because the answer depends on the context passed in, and different contexts can have different binders.

Tests should bind all three builders and check that each getter returns the bound object. They should bind none and check that all three return null. They should bind each possible two-of-three subset and check that all three getters return null, including the getter whose own class is bound. Finally, a test should confirm that `getGcoreGoogleApiClientBuilderFactory` still fails when its class is unbound, so it stays strict.

@@ -37,9 +37,9 @@
 
   @Override
   public PermissionRequestor getPermissionRequestor(Context context) {
-    // The permission helpers and flags are looked up with getOptional, in line with
-    // DependencyLocator's note that some dependencies may be missing; the feedback and API client
-    // builders below use Binder.get instead.
+    // The permission helpers, flags and feedback builders are looked up with getOptional, in line
+    // with DependencyLocator's note that some dependencies may be missing; only the API client
+    // builder factory below uses Binder.get instead.
     return Binder.getOptional(context, PermissionRequestor.class);
   }
 
@@ -48,19 +48,30 @@
     return Binder.getOptional(context, PermissionRequestManager.class);
   }
 
+  /**
+   * Returns the bound feedback API builder, or null unless all three feedback builders are bound.
+   */
   @Override
   public GcoreFeedbackApi.Builder getGcoreFeedbackApiBuilder(Context context) {
-    return Binder.get(context, GcoreFeedbackApi.Builder.class);
+    return getFeedbackBinding(context, GcoreFeedbackApi.Builder.class);
   }
 
+  /**
+   * Returns the bound feedback report builder, or null unless all three feedback builders are
+   * bound.
+   */
   @Override
   public GcoreFeedback.Builder getGcoreFeedbackBuilder(Context context) {
-    return Binder.get(context, GcoreFeedback.Builder.class);
+    return getFeedbackBinding(context, GcoreFeedback.Builder.class);
   }
 
+  /**
+   * Returns the bound feedback options builder, or null unless all three feedback builders are
+   * bound.
+   */
   @Override
   public GcoreFeedbackOptions.Builder getGcoreFeedbackOptionsBuilder(Context context) {
-    return Binder.get(context, GcoreFeedbackOptions.Builder.class);
+    return getFeedbackBinding(context, GcoreFeedbackOptions.Builder.class);
   }
 
   @Override
@@ -72,4 +83,25 @@
   public SendKitFlags getSendKitFlags(Context context) {
     return Binder.getOptional(context, SendKitFlags.class);
   }
+
+  /**
+   * Looks up one feedback builder, treating feedback as unavailable unless every feedback builder
+   * is bound, so callers never receive a partial set.
+   */
+  private static <T> T getFeedbackBinding(Context context, Class<T> type) {
+    if (!hasFeedbackBindings(context)) {
+      return null;
+    }
+    return Binder.getOptional(context, type);
+  }
+
+  /**
+   * Returns whether the feedback API builder, report builder and options builder are all bound
+   * for {@code context}. A host that binds only some of them is treated like one that binds none.
+   */
+  private static boolean hasFeedbackBindings(Context context) {
+    return Binder.getOptional(context, GcoreFeedbackApi.Builder.class) != null
+        && Binder.getOptional(context, GcoreFeedback.Builder.class) != null
+        && Binder.getOptional(context, GcoreFeedbackOptions.Builder.class) != null;
+  }
 }
